When a profile's root element is read, a missing or damaged version, width or height silently becomes zero. Code that loads the profile cannot tell a stored zero from a value that was never there or could not be parsed, so a broken file looks like a valid profile with no size. After reading, the handler should tell its caller which of these numbers were absent and which held unusable text, and what that text was. An absent name or title is normal. Supplying a number afterwards should settle its complaint. Loaded values and written output must stay as they are.

The reading side of this handler takes five attributes from the root element and pushes them into the profile through its setters. For version, width and height it passes a fallback of zero, and the comment there says plainly that missing or unparsable numbers become 0 or 0.0. The fallback keeps a damaged file loadable, which I want to keep. What is lost is the fact that a fallback was used at all, because the only thing that leaves the method is the number itself.

That loss matters because zero is also something a file can legitimately say. A profile with width="0" and one with no width at all end up identical after reading. Anything further along that wants to warn the user, or to substitute a screen size, has to guess from the zero. The handler is the last place where the parser is still positioned on the element and the original text can be had, so the knowledge has to be captured here.

The writing side tells me which absences are suspicious. Version, width and height are primitives and always go out, while a null name or title is left out. So a file without a name can be exactly what this handler produced, and complaining about it would be wrong. A file without a width cannot have come from this writer in that state. I therefore report only the three numbers and state the reason next to the writing code, where someone changing that rule will meet it.

The simplest alternative is to throw from readAttributes when a number is bad. I reject that: profiles that load today would stop loading, and the codec, which calls readAttributes on a fresh handler and later returns its own profile, would start failing on files it accepts now. Another option is a different fallback such as -1, but that changes what lands in the profile and only moves the ambiguity to another number. A separate list of problems leaves every loaded value alone.

The delicate part is deciding that a number is unusable without writing a second parser. If I call the platform's number parsing myself, my idea of a valid number may drift from that of XmlAttrs, for example over surrounding spaces. Then the list could complain about a value that was in fact accepted, or stay quiet about one that was not. I prefer to let XmlAttrs answer the question itself.

It can, because it takes the fallback as an argument. I read the same attribute once with fallback 0 and once with fallback 1. If the text is usable, both calls return the same number, whatever it is. If the fallback is being used, the two results differ. This needs no knowledge of the parsing rules beyond what the existing comment already promises, and asking the parser for an attribute value does not move it.

Take width="12px", which XmlAttrs presumably cannot parse. Today setWidth receives 0 and nothing else happens. With the new code setWidth still receives 0, then the two probing reads give 0 and 1, they differ, and the list gains an entry for width carrying the text 12px. If the attribute is absent, the probes behave the same way, but the string read gives null, so the entry counts as missing.

Now take width="0". Today the profile gets 0, the same as in the case above. With the new code both probing reads return 0, so nothing is noted. The value 1 deserves the same look because it is the second fallback: width="1" gives 1 from both reads and is also clean. Comparing two reads with each other, instead of comparing one read with its fallback, is what keeps both of these numbers from being mistaken for failures.

Floats have one trap. If the version text is NaN and the float reader accepts it, both reads return NaN, and the ordinary inequality operator would call them different. That would report a value that was actually read. I compare with Float.compare, which treats two NaN values as equal. Whether such a version makes any sense is another question; the list says only whether the fallback was used, and it makes no judgement about negative widths or odd versions either.

A caller that learns the width is missing will most likely supply one through setWidth. It would be awkward if the handler kept complaining about a width that has since been provided, so the three numeric setters drop the entry for their own attribute. That makes the list a description of what is still unsettled, and a caller can fill the gaps and then check that it is empty. setName and setTitle need nothing, since those attributes never produce an entry.

This gives readAttributes an ordering constraint: the checks must come after the setters, or each setter would wipe the entry just made for it. It also gives something useful for free. Reading a second element through the same handler calls all three setters first, so entries from the earlier read vanish without a separate reset. I note the order in a comment because it is easy to break by tidying each check next to its setter.

On the caller's side I return an unmodifiable snapshot instead of the live list. A caller that loops over the problems and calls setHeight for one of them would otherwise be changing the list it is walking. Each entry gives the attribute name, the raw text, and whether the attribute was missing. An empty string counts as present but unusable as long as the string reader hands it through, which is probably so but worth checking. A handler made for writing an existing profile simply has an empty list.

The attribute names now serve reading, writing and reporting, so I give them constants beside PROFILE_TAG. The strings themselves are unchanged, as are their order and the calls that emit them, so stored profiles look the same. They are public because a caller has to compare an entry's name with something. The codec keeps compiling and getting the same profile; since it hands back only the profile, surfacing the problems to a user takes a follow-up there, and I leave that out of this change.

Tests should pin the distinctions. A complete element gives an empty list; width="0" and width="1" give an empty list and their own values; an absent height gives one missing entry and a height of 0; an unparsable width gives an entry with its exact text. An element without name and title gives no entries. Beyond that, setWidth after a bad read should remove only the width entry, a list fetched earlier should not change, and a second read of a clean element should leave nothing behind.

@@ -6,6 +6,10 @@
  * attached afterwards through addDevices. Setters and addDevices work on ownProfile, so they need
  * the no-argument constructor. Getters and writing go through profileInfo and work with either
  * constructor.
+ *
+ * Reading never fails on a bad number. It falls back to zero and notes the attribute, so a caller
+ * can ask getAttributeProblems which zeros were really stored and which stand for a missing or
+ * unusable value.
  */
 package com.galsario.remote.xpad.profile.xmlparse;
 
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +38,13 @@
 
     public static final String PROFILE_TAG = "STProfile";
 
+    // Attribute names of the root element, shared by reading, writing and AttributeProblem.
+    public static final String ATTR_VERSION = "version";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_TITLE = "title";
+    public static final String ATTR_WIDTH = "width";
+    public static final String ATTR_HEIGHT = "height";
+
     /**
      * Source for every getter and for writing; it is the same object as ownProfile when the
      * no-argument constructor was used.
@@ -49,6 +61,12 @@
      * survives reading and then writing through the same handler.
      */
     private String schemaLocation;
+
+    /**
+     * Numeric attributes for which the last readAttributes had to fall back to zero and which no
+     * setter has supplied since. Always empty for a handler that only writes.
+     */
+    private final List<AttributeProblem> attributeProblems = new ArrayList<>();
 
     public ProfileXmlHandler(ProfileInfo profileInfo) {
         ownProfile = null;
@@ -113,6 +131,7 @@
     public void writeAttributes(@NonNull XmlSerializer serializer) throws IOException {
         // The xsi attribute comes first, and only when a location was read. Version, width and
         // height are primitives and are always written, while a null name or title is left out.
+        // For that reason readAttributes reports an absent number but not an absent name or title.
         if (!StringUtils.isEmpty(schemaLocation))
             serializer.attribute(
                     "http://www.w3.org/2001/XMLSchema-instance",
@@ -120,11 +139,11 @@
                     schemaLocation
             );
 
-        XmlAttrs.writeAttribute(serializer, "version", getVersion());
-        XmlAttrs.writeAttribute(serializer, "name", getName());
-        XmlAttrs.writeAttribute(serializer, "title", getTitle());
-        XmlAttrs.writeAttribute(serializer, "width", getWidth());
-        XmlAttrs.writeAttribute(serializer, "height", getHeight());
+        XmlAttrs.writeAttribute(serializer, ATTR_VERSION, getVersion());
+        XmlAttrs.writeAttribute(serializer, ATTR_NAME, getName());
+        XmlAttrs.writeAttribute(serializer, ATTR_TITLE, getTitle());
+        XmlAttrs.writeAttribute(serializer, ATTR_WIDTH, getWidth());
+        XmlAttrs.writeAttribute(serializer, ATTR_HEIGHT, getHeight());
     }
 
     @Override
@@ -132,17 +151,66 @@
         // Returns null when the attribute is absent, and writeAttributes later treats that as no
         // schema location.
         schemaLocation = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation");
-        // Missing or unparsable numbers become 0 or 0.0; name and title stay null when they are
-        // absent.
-        setVersion(XmlAttrs.readFloat(parser, "version", 0.0f));
-        setName(XmlAttrs.readString(parser, "name"));
-        setTitle(XmlAttrs.readString(parser, "title"));
-        setWidth(XmlAttrs.readInt(parser, "width", 0));
-        setHeight(XmlAttrs.readInt(parser, "height", 0));
+        // Missing or unparsable numbers become 0 or 0.0 and are noted below; name and title stay
+        // null when they are absent.
+        setVersion(XmlAttrs.readFloat(parser, ATTR_VERSION, 0.0f));
+        setName(XmlAttrs.readString(parser, ATTR_NAME));
+        setTitle(XmlAttrs.readString(parser, ATTR_TITLE));
+        setWidth(XmlAttrs.readInt(parser, ATTR_WIDTH, 0));
+        setHeight(XmlAttrs.readInt(parser, ATTR_HEIGHT, 0));
+
+        // The checks have to follow the setters, because each numeric setter drops the problem
+        // noted for its attribute. That also clears what an earlier read left behind.
+        checkFloat(parser, ATTR_VERSION);
+        checkInt(parser, ATTR_WIDTH);
+        checkInt(parser, ATTR_HEIGHT);
+    }
+
+    /**
+     * Notes a problem when XmlAttrs has to use the fallback. Reading with two different fallbacks
+     * gives two different results only in that case, so a stored 0 is not mistaken for one.
+     */
+    private void checkInt(XmlPullParser parser, String attributeName) {
+        int first = XmlAttrs.readInt(parser, attributeName, 0);
+        int second = XmlAttrs.readInt(parser, attributeName, 1);
+        if (first != second)
+            noteProblem(parser, attributeName);
+    }
+
+    /**
+     * Same check as checkInt; Float.compare is used because NaN is not equal to itself.
+     */
+    private void checkFloat(XmlPullParser parser, String attributeName) {
+        float first = XmlAttrs.readFloat(parser, attributeName, 0.0f);
+        float second = XmlAttrs.readFloat(parser, attributeName, 1.0f);
+        if (Float.compare(first, second) != 0)
+            noteProblem(parser, attributeName);
+    }
+
+    private void noteProblem(XmlPullParser parser, String attributeName) {
+        String rawValue = XmlAttrs.readString(parser, attributeName);
+        attributeProblems.add(new AttributeProblem(attributeName, rawValue));
+    }
+
+    private void settleProblem(String attributeName) {
+        for (int i = attributeProblems.size() - 1; i >= 0; i--) {
+            if (attributeProblems.get(i).getAttributeName().equals(attributeName))
+                attributeProblems.remove(i);
+        }
     }
 
     public int getHeight() {
         return profileInfo.getHeight();
+    }
+
+    /**
+     * The numeric attributes that were missing or unusable in the last read and have not been set
+     * since. The list is an unmodifiable snapshot, so setters may be called while walking it.
+     *
+     * @return the open problems, empty when every number was read as stored
+     */
+    public List<AttributeProblem> getAttributeProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(attributeProblems));
     }
 
     public String getName() {
@@ -179,6 +247,7 @@
 
     public void setHeight(int height) {
         ownProfile.setHeight(height);
+        settleProblem(ATTR_HEIGHT);
     }
 
     public void setName(String name) {
@@ -201,6 +270,7 @@
 
     public void setVersion(float version) {
         ownProfile.setVersion(version);
+        settleProblem(ATTR_VERSION);
     }
 
     /**
@@ -215,5 +285,40 @@
 
     public void setWidth(int width) {
         ownProfile.setWidth(width);
+        settleProblem(ATTR_WIDTH);
+    }
+
+    /**
+     * One numeric attribute of the root element that was read as zero because the file did not
+     * hold a usable number for it.
+     */
+    public static final class AttributeProblem {
+
+        private final String attributeName;
+
+        /**
+         * Text found in the file, or null when the attribute was absent
+         */
+        private final String rawValue;
+
+        private AttributeProblem(String attributeName, String rawValue) {
+            this.attributeName = attributeName;
+            this.rawValue = rawValue;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        /**
+         * @return true when the attribute was absent, false when its text was not a usable number
+         */
+        public boolean isMissing() {
+            return rawValue == null;
+        }
     }
 }
